When only some days of a requested range are stored, the prayer times client asks the service for the whole range again, including days already in the database. A range with a single new day at its end costs a request for every day in it.

Please make it ask only for the stretch of days still missing, in a single call, and answer with the whole range in order, stored and fetched days together. Days outside that stretch then come from storage and are no longer refreshed. If the service leaves out a day that is stored, the stored one is returned. Existing callers must work unchanged.

The comment on getPrayerTimes states the rule as it stands: the stored days are returned when every day of the range is there, otherwise the service's days are. There is no middle ground. Once the early return for a complete range is passed, the request is built from start and end, the two ends of what the caller asks for, whatever the database already holds. The answer is then prepared, saved, sorted by currentDate and handed over, and the stored days play no further part.

The need shows with a range that moves forward by a day. The dashboard widget asks for now through tomorrow, so on a day whose own times are already stored but whose next day is not, one missing day leads to a request for both. The notifications view model asks from yesterday to the end of the year, where a few absent days mean a request for all the rest of the year. The data is on the device; it is just not used unless it is complete.

Take 1 to 31 March 2024 with the first ten days stored. The present lines format start and end and ask for 03/01/2024 to 03/31/2024, and the caller receives whatever comes back. With the new lines the missing days are the 11th to the 31st, the request goes out for 03/11/2024 to 03/31/2024, and the caller receives the ten stored days followed by the twenty-one fetched ones.

I work out the missing days by id. prepare already gives each prayer a number made of its year, month and day, so 11 March 2024 is 20240311. If that arithmetic moves into a small dayId function taking a Calendar, the walk over the range and prepare cannot drift apart in how they name a day. The alternative is to compare currentDate values with the days of the range, but that leans on both sides holding exactly the same instant. The id only needs the calendar day to agree. Both sides probably use the device's default time zone; that is worth confirming in the model, because a mismatch would make stored days look missing.

When there are several gaps I still want a single call, running from the first missing day to the last. One request per gap would fetch slightly less, but it would need several answers to be collected and a decision about what a half-failed set means, which is a lot of machinery for a range of days. Suppose 1, 3 and 5 June 2024 are stored and 1 to 5 June are asked for. The missing days are the 2nd and the 4th, so the call covers 06/02/2024 to 06/04/2024 and brings the 3rd along again. The fetched 3rd replaces the stored one in the answer, and the caller gets five days, not six.

That replacement is the job of the merge: stored rows whose id is among the fetched ids are dropped, the rest are joined with the fetched days, and the result is sorted by currentDate as the service's days are today. With nothing stored, the merge returns just the fetched days in that same order, so a first fetch gives the same list as before. I merge in memory instead of reading the range back from the database, so that the answer does not depend on how the save and the query treat what has just been written.

There is one awkward case. The early return probably judges completeness by the number of rows, so it is conceivable that a range is not accepted as complete while every day's id is present, for instance with a surplus row. Then there is no missing day to single out. Here I fall back to the present behaviour: ask for start to end and keep none of the stored rows, so that a surplus row does not slip into the answer as an extra day.

For the walk itself I step a Calendar by one day and repeat it as often as daysBetween says. Looping until the day passes the end is the more obvious form, but where clocks change at midnight, a step can land at one o'clock and stay there, and the last day would then fall after the end and be skipped. daysBetween already adds twelve hours of slack for such shifts, so using its count keeps both views of the range in agreement.

Two consequences are noticeable to callers. A partly stored range no longer refreshes its stored days outside the missing stretch, so a correction made by the service to such a day does not arrive with this call. And if the service omits a day that is stored, the answer now contains the stored one, where today that day would be absent. Both follow from trusting the database for partial ranges the way it is already trusted for complete ones. onFailure is left alone: a failed call does not turn into a success with only the stored part, since a caller could not tell that from a full answer.

The signature of getPrayerTimes stays the same, so the Java and Kotlin callers compile as they are. prepare keeps its name, its static form and the id it computes, which matters because rows already saved carry those ids. The class comment and the one on the method both describe the all-or-nothing rule, so both have to be reworded.

Tests should pin down the dates sent and the list returned: nothing stored asks for the full range; a stored beginning asks only for the tail; a stored end asks only for the head; gaps on either side of a stored day give one call and no duplicate. A response that leaves out a stored day should still yield that day, and a range crossing from December into January should come back in order. I would also check that prepare gives 20240311 for 11 March 2024.

@@ -24,7 +24,8 @@
 /**
  * Client of the prayer times service, under MDubaiUrls.PRAYER_TIME_URL_V2: the times of Dubai by
  * day. Days fetched are kept in the app's database (prayer_time), so a range already there is
- * answered without a call. Results come back on the main thread.
+ * answered without a call, and one partly there only calls for the stretch still missing. Results
+ * come back on the main thread.
  */
 class PrayerTimeLogicLayer(private val context: Context, serviceId: String) : MDubaiLogicLayer() {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The days from..to (both included), in order: the stored ones when every day is there, else
-	 * the service's, which are then stored.
+	 * the stored ones completed with the service's, which are then stored. The service is asked
+	 * once, from the first missing day to the last; a day it returns replaces the stored one.
 	 */
 	fun getPrayerTimes(from: Date, to: Date, callback: SDGResponseCallback<List<PrayerTimes>>) {
 		val start = PrayerUtils.resetDateHMS(from)
@@ -59,13 +61,18 @@
 			sendSuccess(stored, callback)
 			return
 		}
+		val missing = missingDays(start, end, stored)
+		// Not complete, yet no day to single out: ask for the whole range and keep nothing stored.
+		val kept: List<PrayerTimes> = if (missing.isEmpty()) emptyList() else stored
+		val first = missing.firstOrNull() ?: start
+		val last = missing.lastOrNull() ?: end
 		val format = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-		enqueue(api.getPrayerTimes(format.format(start), format.format(end)), object : SDGResponseCallback<PrayerCountry> {
+		enqueue(api.getPrayerTimes(format.format(first), format.format(last)), object : SDGResponseCallback<PrayerCountry> {
 			override fun onResponse(response: SDGResponse<PrayerCountry>) {
 				val prayers = ArrayList(response.body()?.pray.orEmpty())
 				prayers.forEach { prepare(it) }
 				dao.savePrayers(prayers)
-				sendSuccess(prayers.sortedBy { it.currentDate }, callback)
+				sendSuccess(mergeDays(kept, prayers), callback)
 			}
 
 			override fun onFailure(error: SDGResponseError) {
@@ -91,12 +98,44 @@
 		 */
 		@JvmStatic
 		fun prepare(prayer: PrayerTimes): PrayerTimes {
-			val day = prayer.currntDate
-			prayer.id = day[Calendar.YEAR] * 10000 + (day[Calendar.MONTH] + 1) * 100 + day[Calendar.DAY_OF_MONTH]
+			prayer.id = dayId(prayer.currntDate)
 			return prayer
 		}
 
 		private fun daysBetween(from: Date, to: Date): Long =
 			TimeUnit.MILLISECONDS.toDays(to.time - from.time + TimeUnit.HOURS.toMillis(12)) + 1
+
+		/**
+		 * The id of a day, as yyyyMMdd.
+		 */
+		private fun dayId(day: Calendar): Int =
+			day[Calendar.YEAR] * 10000 + (day[Calendar.MONTH] + 1) * 100 + day[Calendar.DAY_OF_MONTH]
+
+		/**
+		 * The days from..to (both included) that are not among the stored ones, in order.
+		 */
+		private fun missingDays(from: Date, to: Date, stored: List<PrayerTimes>): List<Date> {
+			val storedIds = stored.map { it.id }.toSet()
+			val missing = ArrayList<Date>()
+			val day = Calendar.getInstance()
+			day.time = from
+			// Counted rather than compared with the end, as a clock change may shift the hour.
+			repeat(daysBetween(from, to).toInt()) {
+				if (dayId(day) !in storedIds) {
+					missing.add(day.time)
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1)
+			}
+			return missing
+		}
+
+		/**
+		 * The stored and the fetched days together, in order; a fetched day wins over the stored one.
+		 */
+		private fun mergeDays(stored: List<PrayerTimes>, fetched: List<PrayerTimes>): List<PrayerTimes> {
+			val fetchedIds = fetched.map { it.id }.toSet()
+			val untouched = stored.filterNot { it.id in fetchedIds }
+			return (untouched + fetched).sortedBy { it.currentDate }
+		}
 	}
 }
